The field-by-field constructor of the user record always marks the user as not a supporter. Code that builds a supporter from its own values has to construct the object and then remember to set the supporter value separately, or the user is sent as a non-supporter. Building a user with a given supporter status should take one constructor call. Existing construction calls must behave exactly as they do today.

The record has two real constructors. One copies every field from a proto message, including whatever supporter value the message carries. The other takes nine values, with id, nickname, device and version strings, phone, an int gameId and the two push identifiers, and hard-codes `this.isSupporter = 0`. So the only way to get a supporter from plain values is `new User(...)` followed by `setIsSupporter(1)`. That second step is easy to forget, and nothing flags it: flush writes whatever `isSupporter` holds into the builder.

I want a second field-by-field constructor with an explicit supporter argument. The old constructor becomes a one-line delegation that passes `false`, so there is still a single body that assigns the fields. I take a `boolean` rather than an `int` or `Integer`. Callers then cannot pass null, which would later blow up in flush when it unboxes `isSupporter`, and they cannot pass arbitrary numbers. The stored form stays the same 1-or-0 integer that goes into the proto through `setIsSupporter`. The wire value is unchanged, and the boolean only decides which of the two is stored.

I put the boolean third, right after the nickname, because it sits next to it in the field order. The new constructor takes ten arguments and the old one nine, so no existing call can resolve to the new one. Every current `new User(...)` call with nine arguments still reaches the old signature and still gets `isSupporter` of 0. The default constructor, the proto constructor, flush and the accessors are not touched. The remark in the constructor body that `isSupporter` is never left null stays true, since `supporter ? 1 : 0` always autoboxes to a non-null Integer. The file header says the field-by-field constructor always marks the user as not a supporter, and that becomes false. I rewrite that sentence to say that these constructors store 1 or 0 and that the one without a supporter argument gives 0.

Here is an example. Today `new User(5L, "nick", "m", "s", "g", "p", 7, "k", "r")` yields `getIsSupporter()` of 0, and flushing it sets 0 on the builder. After the change the same call still yields 0. `new User(5L, "nick", true, "m", "s", "g", "p", 7, "k", "r")` yields 1 and flushes 1, with gameId 7 and the rest as given. Passing `false` gives the same result as the nine-argument form.

A test should check three things. The nine-argument constructor still gives 0. The new constructor gives 1 for true and 0 for false. A user built with true and flushed into `ChatProto.User.newBuilder()` produces a message whose `getIsSupporter()` is 1, with every other field round-tripping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable user record that converts both ways with ChatProto.User: one constructor copies every
  * field out of a proto message, and flush writes every field back into a builder. The
- * field-by-field constructor always marks the user as not a supporter. The numeric fields are
+ * field-by-field constructors store supporter status as 1 or 0, and the one without a
+ * supporter argument marks the user as not a supporter. The numeric fields are
  * boxed, so a User can hold nulls, and that matters when flushing.
  */
 package com.brinefen.sdk.imp.middle.data;
@@ -28,10 +29,21 @@
      */
     public User() {}
 
+    /**
+     * Builds a user that is not a supporter; same as passing false for supporter to the
+     * constructor below.
+     */
     public User(Long id, String nickName, String deviceModel, String systemVersion, String gameVersion, String phone, int gameId, String pushAppKey, String pushRegistrationId) {
+		this(id, nickName, false, deviceModel, systemVersion, gameVersion, phone, gameId, pushAppKey, pushRegistrationId);
+	}
+
+    /**
+     * Builds a user from every field, storing supporter as 1 when true and 0 when false.
+     */
+    public User(Long id, String nickName, boolean supporter, String deviceModel, String systemVersion, String gameVersion, String phone, int gameId, String pushAppKey, String pushRegistrationId) {
 		this.id = id;
 		this.nickName = nickName;
-		this.isSupporter = 0;
+		this.isSupporter = supporter ? 1 : 0;
 		this.deviceModel = deviceModel;
 		this.systemVersion = systemVersion;
 		this.gameVersion = gameVersion;
